The purchase-plan query sends whatever start and end dates are entered, even when the start date is later than the end date. Such a reversed range can only come back empty, and the user gets no hint why. The query should refuse a reversed range with a clear message, before any progress dialog appears or any request goes out.

Today getParamsMap has a single gate. For chain stores it rejects an empty shop selection, shows a message and returns null, and request() then stops before the progress dialog. After that gate it puts kaiShiShiJianTextViewTwo.getValue() and jieShuShiJianTextViewTwo.getValue() into dateStart and dateEnd as raw text. Nothing compares the two. Take a start of 2024-03-10 and an end of 2024-03-01. The server probably returns no rows, so haveData stays false. The response branch still adds the empty result, advances currentPage and posts the refresh message. The user sees an empty list and is not told the range was backwards. With the new check, the same input shows "开始时间不能晚于结束时间", getParamsMap returns null, and request() does nothing further.

The date check belongs in getParamsMap because the file already uses it as the one place where a query is vetoed. The existing null-return contract gives me the right behaviour for free: no dialog, no change to haveData or currentPage. I could instead put the check in the sure-button handler. But SureClickListener lives elsewhere and is shared, and the scroll listener calls request() for paging too. Keeping the check next to the shop-scope check keeps every entry point covered. I put it after that check, so the chain-store message keeps priority when both problems exist.

Comparing the two strings directly would work only if the format is zero-padded year-first. So I parse each value with a small private helper using SimpleDateFormat("yyyy-MM-dd"). That is probably the format UIUtil.initDate writes, though it still has to be checked. SimpleDateFormat.parse reads a leading date and ignores trailing text, so a value that also carries a time would still compare by its date part. The helper returns null for empty or unparseable text. In that case the check is skipped and the request goes out exactly as it does now. An unparseable date can therefore never block a query that works today. This needs imports for ParseException, SimpleDateFormat, Date and Locale.

On the edge cases, equal dates give Date.after false, so a single-day query such as 2024-03-01 to 2024-03-01 still runs. Only a strictly later start is refused. The parameter keys, the optional shopID and the pn value are all unchanged. The item click that passes caigoujihuaID to the detail screen is untouched. Launching from BaoBiaoFragment behaves the same, because the default dates from initDate put the end date (offset 0) alongside the start date (offset 1). Whether those defaults are ever reversed depends on initDate and is probably not the case.

A test should set the start field after the end field and assert three things: the message is shown, no progress dialog appears, and dataList and currentPage stay as they were. A second case should use equal dates and confirm a request is made with dateStart and dateEnd carrying those values. A third should use unparseable text and confirm the query still goes through.

@@ -37,9 +37,13 @@
 import com.elnorix.util.UIUtil;
 import com.milerix.gspnew.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -159,6 +163,14 @@
 			}
 		}
 		
+		// 检查开始时间是否晚于结束时间；无法解析的日期不做检查，照常查询
+		Date startDate = parseQueryDate(kaiShiShiJianTextViewTwo.getValue());
+		Date endDate = parseQueryDate(jieShuShiJianTextViewTwo.getValue());
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			UIUtil.ShowMessage(this, "开始时间不能晚于结束时间");
+			return null;
+		}
+		
 		params = new HashMap<String,String>();
         params.put("pn", String.valueOf(currentPage));  
         // The date bounds are sent as dateStart and dateEnd; the ranking screen sends the same
@@ -178,6 +190,18 @@
 		return params;
 	}
 
+	// 解析查询日期文本，为空或无法解析时返回null
+	private Date parseQueryDate(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected int getContentViewID() {
 		return R.layout.activity_cai_gou_ji_hua_query;
